Reading and writing files through these helpers always uses the device's default charset, and a caller has no way to choose another one. A file that has to be exchanged in a fixed encoding, or that was written under a different default, can therefore be garbled when it is saved or read back. Callers should be able to name the charset explicitly when reading a whole file and when overwriting one. The existing calls must keep behaving exactly as now. An unknown charset name should fail the way other errors do, and should never truncate an existing file.

Right now `readFile` wraps a `FileInputStream` in an `InputStreamReader` built without a charset. Its own comment says that bytes are decoded with the platform default charset. `saveFile` writes through a `FileWriter`, which also uses the default charset because that is the only option its constructor offers. So the encoding on both sides is whatever the runtime picks. For text that only ever goes through these two calls on one device this is invisible. For a file with a known, fixed encoding it is a real gap. On Android the default is probably UTF-8, but nothing here pins that down, and a caller who needs a particular encoding has no way to ask for it.

What I want is a charset-aware variant of each of the two text operations. The directory and delete helpers have nothing to do with encoding and stay as they are. Both existing two-argument and one-argument signatures have to keep their exact meaning, so `readFile(path)` and `saveFile(path, content)` become thin delegations to new overloads that take a `charsetName`. A null or empty name means "platform default". That preserves today's behaviour byte for byte and gives the old entry points an obvious value to pass.

I take a charset name as a `String` rather than a `Charset` object. This matches the rest of the class, which deals only in strings and uses `TextUtils.isEmpty` for the "nothing given" case. It also lets a malformed or unsupported name fall into the same swallowed-failure path as every other error. A small private helper, `toCharset`, resolves the name. It returns `Charset.defaultCharset()` for an empty name and `Charset.forName` otherwise. Both readers and writers then always get an explicit `Charset`, and no branch between two constructor forms is needed. `InputStreamReader(InputStream)` decodes with the default charset anyway, so passing `Charset.defaultCharset()` explicitly is equivalent for the old path.

For writing, `FileWriter` cannot take a charset, so it has to go. The writer becomes a `FileOutputStream` wrapped in an `OutputStreamWriter` with the resolved charset, and that is wrapped in the same `BufferedWriter` as before. The import of `FileWriter` is then no longer used and is replaced by imports for `FileOutputStream`, `OutputStreamWriter` and `java.nio.charset.Charset`. The local that used to be `fileWriter` becomes `fileOutputStream`. The `finally` block keeps its two-step shape: close `out`, which closes the whole chain, and then separately close the raw stream for the case where the `BufferedWriter` was never built. The comment there names `fileWriter`, so it needs to follow the rename. The comment about truncation and a missing parent directory is still true of `FileOutputStream`, so it only changes its subject.

Order matters in both methods. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the runtime does not know. Both are runtime exceptions, so the existing `catch (Exception e)` blocks handle them. If I wrote `new InputStreamReader(new FileInputStream(path), Charset.forName(name))` inline, the stream would be opened before the lookup throws, and nothing would close it, because `inputStreamReader` is still null. On the writing side it is worse: creating the `FileOutputStream` truncates an existing file, so a typo in the charset name would wipe the file and then report failure. I therefore resolve the charset first, inside the `try`, before any stream exists. A bad name then leaves no open handle and an untouched file.

The failure results stay as they are. `readFile` returns "" and logs nothing for any exception, and I keep that, so an unknown charset is silent there too. The comment above the final `return ""` currently says it is reached only when opening or reading threw. It must also mention charset resolution, or it becomes false. `saveFile` logs through `Logger.e` and returns false, so a bad charset name is logged and gives false. The trailing `return true` and its comment about close failures are unaffected.

Take a concrete case. Calling `saveFile(p, "é", "UTF-8")` writes the two bytes C3 A9. Reading that back with `readFile(p, "ISO-8859-1")` yields the two characters "Ã©", and `readFile(p, "UTF-8")` yields "é". Today neither choice exists, and the result of `readFile(p)` depends on the default charset. The old calls still produce exactly what they produce now.

Now a failure case. Today `saveFile(p, "x")` on an existing file holding "old" leaves "x" in it and returns true, and that stays so. With the new overload, `saveFile(p, "x", "no-such-charset")` throws from `toCharset` before the stream is opened, logs, returns false, and leaves "old" in place. `readFile(p, "bad name!")` returns "" without opening `p` at all.

I considered taking a `boolean` for UTF-8 versus default, or hard-switching everything to UTF-8. A boolean is too narrow for a general file helper. Switching the defaults would silently change how existing saved files are read on any device whose default is not UTF-8, and that is exactly the stored-data risk I want to avoid. Keeping the default as the null case is the conservative choice. The class header comment gets one sentence saying that the default charset applies unless a name is given, so the summary of the class stays accurate.

Tests should pin down several things. Round-tripping non-ASCII text through matching charset names returns the same string. A mismatched charset decodes differently. The one-argument and two-argument forms behave identically to passing null or "". An unknown name makes `saveFile` return false without changing an existing file's contents, and makes `readFile` return "". It is also worth checking that content longer than the 100-char read buffer survives a multi-byte charset. The chunked loop appends only `readSize` chars per read, and the decoder handles sequences that straddle byte boundaries, so this should hold, but it deserves one explicit case.

@@ -2,7 +2,7 @@
  * Static helpers for small file tasks: making a directory exist, reading a whole file into a
  * string, overwriting a file with a string, and deleting a regular file. Failures are swallowed
  * and turned into return values ("" or false), so a caller cannot tell an unreadable file from an
- * empty one.
+ * empty one. Reading and writing use the platform default charset unless a charset name is given.
  */
 package com.alibaba.analytics.utils;
 
@@ -11,8 +11,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class FileUtils {
 
@@ -30,10 +32,21 @@
     }
 
     public static String readFile(String path) {
+        return readFile(path, null);
+    }
+
+    /**
+     * Reads the whole file, decoding its bytes with the named charset. A null or empty
+     * charsetName means the platform default charset. An unknown or unsupported name is treated
+     * like any other failure and gives "".
+     */
+    public static String readFile(String path, String charsetName) {
         InputStreamReader inputStreamReader = null;
         try {
-            // Bytes are decoded with the platform default charset.
-            inputStreamReader = new InputStreamReader(new FileInputStream(path));
+            // The charset is resolved before the file is opened, so a bad name leaves no open
+            // stream behind.
+            Charset charset = toCharset(charsetName);
+            inputStreamReader = new InputStreamReader(new FileInputStream(path), charset);
 
             // The file is read in 100-char chunks. Appending only readSize chars keeps the stale
             // tail of the buffer out of the result after a short final read.
@@ -54,17 +67,30 @@
                 Logger.e("", e);
             }
         }
-        // Reached only when opening or reading threw, and that error is not logged.
+        // Reached only when resolving the charset, opening or reading threw, and that error is
+        // not logged.
         return "";
     }
 
     public static boolean saveFile(String path, String content) {
-        FileWriter fileWriter = null;
+        return saveFile(path, content, null);
+    }
+
+    /**
+     * Overwrites the file with content encoded in the named charset. A null or empty charsetName
+     * means the platform default charset. An unknown or unsupported name is logged and gives
+     * false without touching the file.
+     */
+    public static boolean saveFile(String path, String content, String charsetName) {
+        FileOutputStream fileOutputStream = null;
         BufferedWriter out = null;
         try {
-            // FileWriter truncates an existing file and fails if the parent directory is missing.
-            fileWriter = new FileWriter(new File(path));
-            out = new BufferedWriter(fileWriter);
+            // Resolved first so that a bad name fails before an existing file is truncated.
+            Charset charset = toCharset(charsetName);
+            // FileOutputStream truncates an existing file and fails if the parent directory is
+            // missing.
+            fileOutputStream = new FileOutputStream(new File(path));
+            out = new BufferedWriter(new OutputStreamWriter(fileOutputStream, charset));
             out.write(content);
             out.flush();
         } catch (Exception e) {
@@ -72,8 +98,8 @@
             return false;
         } finally {
             try {
-                // Closing out also closes fileWriter. The separate close below covers the case
-                // where the BufferedWriter was never created.
+                // Closing out also closes fileOutputStream. The separate close below covers the
+                // case where the BufferedWriter was never created.
                 if (out != null) {
                     out.close();
                 }
@@ -81,8 +107,8 @@
                 Logger.e("", e);
             }
             try {
-                if(fileWriter != null){
-                    fileWriter.close();
+                if(fileOutputStream != null){
+                    fileOutputStream.close();
                 }
             } catch (Exception e) {
                 Logger.e("", e);
@@ -105,4 +131,16 @@
         }
         return false;
     }
+
+    /**
+     * Maps a charset name to a Charset, with null or empty meaning the platform default. Throws
+     * for a name that is malformed or not supported on this device; callers turn that into their
+     * usual failure result.
+     */
+    private static Charset toCharset(String charsetName) {
+        if (TextUtils.isEmpty(charsetName)) {
+            return Charset.defaultCharset();
+        }
+        return Charset.forName(charsetName);
+    }
 }
